Numbered lists always count up from 1, even when the markup gives an ol a start attribute or an li a value attribute. A list that resumes after a paragraph therefore shows wrong numbers. Honour both attributes when they are integers, and number everything else as today.

When an "ol" opens, createSpan sets indexText to 1, and every "li" outside a "ul" builds a NumericSpanRichText from indexText++. Neither branch looks at the attributes of its own tag, so a number written in the markup is lost. For <ol start="4"><li>a</li><li>b</li></ol> the items are numbered 1 and 2. For <ol><li>a</li><li value="7">b</li><li>c</li></ol> they are numbered 1, 2 and 3.

The string, fromIndex and until values that createSpan holds are all that parseArguments needs to read the attributes, so no new parsing is required. I want one small lookup that returns an integer attribute or null, used by both branches, because they differ only in the attribute name and in what null means. Keeping indexText as the single counter is simpler than passing explicit numbers around. An "li" with a value moves the counter before it is used, and the existing increment then continues from there. The first example becomes 4 and 5, and the second becomes 1, 7 and 8.

A missing or non-numeric start gives null and falls back to 1, and a missing or non-numeric value leaves the counter alone, so markup without these attributes keeps its present numbers. I accept zero and negative integers, as HTML does. An "li" under "ul" still gets a bullet, and its value is ignored. The comment on listTag and indexText, and the one inside the "li" branch that promises the next number, both need to mention the attributes.

A test should pin down both examples, a start of "x" that yields 1, and a second plain "ol" that restarts at 1 after a list with a start. SpanEditor converts spans back to markup, and it probably does not write these attributes. That still has to be checked, because a resumed list could lose its numbering after editing.

@@ -231,8 +231,15 @@
                     }.toList()
 
     /**
+     * Value of the named argument of the current tag, or null if it is missing or not an integer.
+     */
+    private fun parseIntArgument(string: String, fromIndex: Int, until: Int, name: String): Int? =
+            parseArguments(string, fromIndex, until).find { it.first == name }?.second?.toIntOrNull()
+
+    /**
      * listTag and indexText survive across calls and tags. A "li" takes its style from the most
-     * recently opened list tag, and numbering restarts only when an "ol" opens.
+     * recently opened list tag. Numbering restarts only when an "ol" opens, at its start argument
+     * or at 1, and a numbered "li" with a value argument moves the numbering to that value.
      */
     private var listTag = ""
     private var indexText = 1
@@ -252,16 +259,19 @@
             "li" -> {
                 if (listTag == "ul") {
                     // A "li" under "ul" gets a bullet; in any other case, including before any
-                    // list tag has been seen, it gets the next number.
+                    // list tag has been seen, it gets its own value or else the next number.
                     BulletSpan(ResourceUtils.dimension(R.dimen.dp_8),
                             ResourceUtils.dimension(R.dimen.dp_2),
                             ResourceUtils.getColor(R.color.text_primary))
                 } else {
+                    // Items after one with an explicit value continue from that value.
+                    indexText = parseIntArgument(string, fromIndex, until, "value") ?: indexText
                     NumericSpanRichText(ResourceUtils.dimension(R.dimen.dp_8), indexText++)
                 }
             }
             "ol" -> {
-                indexText = 1
+                // A missing or non-numeric start becomes 1.
+                indexText = parseIntArgument(string, fromIndex, until, "start") ?: 1
                 listTag = "ol"
                 OliSpan()
             }
